Rewarded ads can only be requested for one placement at a time. Every request replaces the single held incentivized and the single "cache only" flag, so pre-loading a rewarded ad for one placement is silently undone as soon as another placement is requested. The dropped ad never reports back to Unity, and the newer request's flag decides whether the older ad would be shown. Incentivized ads should be tracked per placement id, as interstitials already are. Each should have its own cache flag, and Unity should be able to ask whether a given placement has a loaded rewarded ad.

Interstitials and incentivized ads are handled very differently in this bridge. Interstitials live in m_interstitials, keyed by the GC_PROVIDER_ID placement id, and each entry carries its own cache flag. Incentivized ads get a single m_incentivized field and a single m_cache_next_incentivized boolean. The class comment says so openly: only one incentivized is kept at a time, together with one cache flag.

request_incentivized overwrites both values on every call. It stores the new cache flag and detaches the previous incentivized from the shared ChartboostListener through remove_generic_delegate. It then creates a fresh ChartboostPlatformIncentivized, sets this object as its delegate and calls load(). The previous object is detached whatever its placement id. So a game that pre-caches a rewarded ad for a shop screen and then requests one for a level-end screen loses the shop ad. If the shop load had not finished, its result never reaches Unity, because the object is no longer a listener delegate. Unity gets neither a loaded nor a failed event for it.

The shared flag causes a second problem. incentivized_loaded reads m_cache_next_incentivized, not a value tied to the incentivized that loaded. Whichever request came last decides whether a loading ad is shown. Today that mostly shows up through the replacement above. It is still the wrong shape, and it has to go once more than one incentivized can be alive.

Here is a concrete sequence. request_incentivized is called with {"GC_PROVIDER_ID":"cb_reward_a","GC_PLACEMENT_ALIAS":"shop"} and cache true, then with {"GC_PROVIDER_ID":"cb_reward_b","GC_PLACEMENT_ALIAS":"level_end"} and cache false. Under the present lines the flag ends as false and the shop incentivized is detached. Only "Chartboost_level_end" ever gets a loaded event, after which it is shown. has_cached_incentivized() can only report on cb_reward_b, and nothing can say whether cb_reward_a was ever available.

The fix is to keep incentivized ads per placement id, the way m_interstitials already does. Unity can then hold several rewarded placements at once, each remembering whether its own request asked only to cache. I considered a second flag map next to a map of incentivized objects, but two maps keyed the same way drift apart easily. The interstitial side already pairs the platform object with its flag in InterstitialPlacementInfo. I do not want to define or reshape that type from here, and its constructor takes a placement alias and id to build a ChartboostPlatformInterstitial. So I add a small private static IncentivizedPlacementInfo inside this class. It holds the ChartboostPlatformIncentivized and a final cache flag.

The main behavioural choice is what a repeated request for the same id does. For interstitials the entry is reused: only the flag and alias change, and an already cached ad is shown or reported at once. I do not copy that for incentivized ads. The present code always builds a fresh ChartboostPlatformIncentivized and calls load(). I cannot be sure that has_loaded() resets after a rewarded ad is shown, so reusing the object could report a stale cache. A request for an id that is already held therefore keeps today's behaviour. The held incentivized for that id is detached from the listener, a new one replaces it with the new alias and flag, and load() runs. The comment about not reporting, and so not rewarding, the same location twice still applies, and it now applies per id. Entries for other ids are left alone.

Keeping several incentivized objects attached to the listener at once should be safe. Interstitials for different placement ids already sit on the same ChartboostListener side by side, each added through add_generic_delegate in its constructor. The listener probably routes callbacks by location, so two incentivized objects for different locations should not hear each other's events. That is worth checking in ChartboostListener before relying on it completely.

incentivized_loaded needs to find the flag for the incentivized that loaded. I add get_incentivized_info, an identity search over the map that mirrors get_placement_info for interstitials. The loaded event still fires first, with the incentivized's own alias as before. The ad is then shown only if the entry exists and its cache flag is false. An incentivized that is no longer held gets the loaded event but is not shown, because no current request asked for it. A replaced object has been removed from the listener, so in practice this branch should not be reached. Not showing is the cautious default if it ever is.

The other incentivized callbacks stay as they are. Clicked, closed, failed-to-load and shown already use incentivized.get_placement_alias() from the object itself, so they need no map lookup. The reward callbacks pass their JSON through and ignore the argument. Their null checks and event names do not change.

has_cached_incentivized() is called from Unity-facing code and from the test, and it must keep its meaning: false before any request, otherwise the state of the newest request's incentivized. I keep the placement id of the newest request in a field. The no-arg method delegates to a new has_cached_incentivized(String placement_id) overload with that id. Like has_cached_interstitial, the overload returns false for an unknown id and otherwise returns the held object's has_loaded(). The stored id starts as null and containsKey(null) is false on an empty HashMap, so the no-arg form still returns false before the first request. If a request carries a JSON null for GC_PROVIDER_ID, HashMap accepts the null key, and the no-arg call still reports that object, as it does today.

Back to the example. With the new lines both cb_reward_a and cb_reward_b stay attached and loading. When cb_reward_a loads, "Chartboost_shop" gets incentivized_loaded_listener and the ad is not shown, since its own flag is true. When cb_reward_b loads, "Chartboost_level_end" gets the event and the ad is shown. has_cached_incentivized("cb_reward_a") returns true once the shop ad has loaded. has_cached_incentivized() answers for cb_reward_b, as it does now. A third request for cb_reward_a with cache false replaces only that entry, detaches the old shop object, and shows the new one when it loads.

Some things have to change with this. The class comment about one incentivized and one flag becomes false and is rewritten. The field comment for the old flag goes away with the field, and its wording moves to the new holder class. The comment in request_incentivized about one flag for all placements is rewritten to describe per-id replacement. The comment in incentivized_loaded about reading the shared flag is rewritten too. The s_listener comment, which says request_incentivized detaches a replaced incentivized, stays true.

A test should request two incentivized placements with different ids and opposite cache flags, then drive loaded callbacks for both through the listener. It should assert that both loaded events reach the callback target and only the non-cache ad is shown. It should check that has_cached_incentivized answers per id and that the no-arg form follows the newest request. A repeated request for one id should leave the other id's entry and its cached state untouched.

@@ -3,8 +3,9 @@
  * object of string keys, check that the placement id and alias are present, and then load, show or
  * only cache an ad. Delegate callbacks turn each stage into a named message for one shared target
  * object, and an ad is shown on load unless the request asked only to cache it. Interstitials are
- * kept per placement id and reused. Only one incentivized is kept at a time, together with one
- * cache flag. The create_platform_* methods instead hand new platform objects to GCAdCommon on the
+ * kept per placement id and reused. Incentivized ads are kept per placement id as well, each with
+ * the cache flag of its own request, and a new request for an id replaces only that id's
+ * incentivized. The create_platform_* methods instead hand new platform objects to GCAdCommon on the
  * UI thread.
  */
 package com.drarotra;
@@ -40,12 +41,15 @@
      * instead of replacing.
      */
     private final Map<String, InterstitialPlacementInfo> m_interstitials = new HashMap<>();
-    private ChartboostPlatformIncentivized m_incentivized = null;
-    /**
-     * True when the last request_incentivized asked only to load, so incentivized_loaded skips
-     * showing.
-     */
-    private boolean m_cache_next_incentivized = false;
+    /**
+     * Keyed by the GC_PROVIDER_ID placement id. Unlike interstitials, each request for an id
+     * replaces that id's entry with a fresh incentivized; entries for other ids are left alone.
+     */
+    private final Map<String, IncentivizedPlacementInfo> m_incentivized = new HashMap<>();
+    /**
+     * The placement id of the newest request_incentivized, read by has_cached_incentivized().
+     */
+    private String m_last_incentivized_placement_id = null;
 
     public static GCChartboostAndroid instance() {
         if (s_instance == null) {
@@ -267,25 +271,50 @@
         } else {
             String placement_id = value_table.get("GC_PROVIDER_ID");
             String placement_alias = value_table.get("GC_PLACEMENT_ALIAS");
-            // There is one flag and one current incentivized for all placements, and each request
-            // replaces both. The one replaced stops hearing Chartboost, so that an ad for the same
-            // location is not reported (and rewarded) twice.
-            m_cache_next_incentivized = cache;
-            if (m_incentivized != null) {
-                chartboost_sdk_delegate().remove_generic_delegate(m_incentivized);
-            }
-            m_incentivized = new ChartboostPlatformIncentivized(placement_id, placement_alias);
+            // Each placement id has its own incentivized and cache flag, so a request for one id
+            // does not drop the ad or flag of another. A request for an id that is already held
+            // replaces that id's incentivized, and the one replaced stops hearing Chartboost, so
+            // that an ad for the same location is not reported (and rewarded) twice.
+            IncentivizedPlacementInfo previous = m_incentivized.get(placement_id);
+            if (previous != null) {
+                chartboost_sdk_delegate().remove_generic_delegate(previous.get_platform_incentivized());
+            }
+            IncentivizedPlacementInfo placement = new IncentivizedPlacementInfo(
+                    new ChartboostPlatformIncentivized(placement_id, placement_alias), cache);
+            m_incentivized.put(placement_id, placement);
+            m_last_incentivized_placement_id = placement_id;
             // The delegate is attached before load() so that the load result reaches
             // incentivized_loaded.
-            m_incentivized.set_generic_delegate(this);
-            m_incentivized.load();
+            placement.get_platform_incentivized().set_generic_delegate(this);
+            placement.get_platform_incentivized().load();
         }
     }
 
     public boolean has_cached_incentivized() {
         // False before any request; otherwise it reflects only the incentivized from the newest
-        // request.
-        return m_incentivized != null ? m_incentivized.has_loaded() : false;
+        // request, whatever its placement id.
+        return has_cached_incentivized(m_last_incentivized_placement_id);
+    }
+
+    public boolean has_cached_incentivized(String placement_id) {
+        // An unknown placement id counts as not cached, as with interstitials.
+        return m_incentivized.containsKey(placement_id)
+                ? m_incentivized.get(placement_id).get_platform_incentivized().has_loaded()
+                : false;
+    }
+
+    /**
+     * A linear search by object identity, as get_placement_info does for interstitials. An
+     * incentivized that is no longer held, such as one replaced by a newer request for its id,
+     * gives null.
+     */
+    private IncentivizedPlacementInfo get_incentivized_info(PlatformIncentivized incentivized) {
+        for (Map.Entry<String, IncentivizedPlacementInfo> placement: m_incentivized.entrySet()) {
+            if (placement.getValue().get_platform_incentivized() == incentivized) {
+                return placement.getValue();
+            }
+        }
+        return null;
     }
 
     public void create_platform_incentivized(String json) {
@@ -336,9 +365,10 @@
     public void incentivized_loaded(PlatformIncentivized incentivized) {
         if (incentivized != null) {
             fire_unity_event("incentivized_loaded_listener", incentivized.get_placement_alias());
-            // Reads the single shared flag from the latest request_incentivized, not a
-            // per-placement value.
-            if (!m_cache_next_incentivized) {
+            // Reads the cache flag of this incentivized's own request. One that is not held gets
+            // the loaded event but is not shown, since no current request asked for it.
+            IncentivizedPlacementInfo placement = get_incentivized_info(incentivized);
+            if (placement != null && !placement.get_cache_next()) {
                 incentivized.show(incentivized.get_placement_alias());
             }
         }
@@ -361,4 +391,28 @@
         fire_unity_event_with_json("incentivized_reward_failed_to_grant_listener", json);
     }
 
+    /**
+     * One held incentivized and the cache flag of the request that created it.
+     */
+    private static class IncentivizedPlacementInfo {
+        private final ChartboostPlatformIncentivized m_platform_incentivized;
+        /**
+         * True when the request asked only to load, so incentivized_loaded skips showing.
+         */
+        private final boolean m_cache_next;
+
+        IncentivizedPlacementInfo(ChartboostPlatformIncentivized platform_incentivized, boolean cache_next) {
+            m_platform_incentivized = platform_incentivized;
+            m_cache_next = cache_next;
+        }
+
+        ChartboostPlatformIncentivized get_platform_incentivized() {
+            return m_platform_incentivized;
+        }
+
+        boolean get_cache_next() {
+            return m_cache_next;
+        }
+    }
+
 }
